The zombie helper says the same things more than once. The gift click and gift show reports each spell out an identical statistics call that differs only in the event name. The entry check and the gift availability check are long runs of `if` blocks that only return true or false, so the actual rule is hard to read. Please tidy this so that the shared reporting is described once and each visibility rule reads as one condition. Event names, event arguments, check order and every result must stay exactly as they are for callers.

I start with the two reporting methods. `reportJiangshiGiftClick` and `reportJiangshiGiftShow` both call `StatisticsReporter.onEvent` with the application context, an event name, an empty string and the string form of `LiveRoomConfig.getReportValue()`. Only the event name differs: `fx_game_jiangshi_gift_message_click` in one and `fx_game_jiangshi_gift_message_show` in the other. These two events describe the same chat message, so their arguments ought to match, yet nothing in the code ties them together. Someone who changes the reported value in one method can easily forget the other, and the click and show figures then stop being comparable.

The second awkward spot is `canShowZombieEntry`. It computes `isForbidSay`, returns false if that holds, computes `isForbidLive`, returns false if that holds, and otherwise returns true. The name `isForbidLive` is also misleading, because the value is just the negation of `AppConstants.isZombieEntryEnabled()`; there is no separate state about live streaming behind it. A reader has to undo a double negative to find out that the entry simply has to be switched on.

The third is the tail of `isZombieGiftAvailable`. After the enable and entry guard, it returns true when `zombieOpen` is set, then walks through four separate blocks for unstable, week star, concert and MCN link rooms, each returning false, and ends with a bare true. Those four blocks are really one idea, a list of room types in which the gift is not offered, but the shape hides that. The rule I want to see is that an open game is enough, and otherwise the room must not be one of the excluded types.

For reporting, I put the whole `onEvent` call into one private method that takes the event name, and let both public methods pass their own literal. I keep the literals where the events are raised instead of turning them into constants, since each is used once and reads well at the call. I also leave the posting of the chat message inside the click method: it belongs to the click alone, so a shared method with a flag for it would mix two concerns. The click method still sends that message first, when the group id is not empty, and reports afterwards.

For the entry check, I keep a single named boolean, `hiddenByChatBan`, because the ban with its exemption is the part that deserves a name, and return its negation combined with the entry switch. I could fold everything into one expression, but then the comment about the ban state would sit above a line with nested negations, which is hardly better than today. With the local variable the comment still describes the line right beneath it.

For the room types, I move the four checks into a private `isExcludedRoomType`, joined with `||`. Writing them inline in the return statement would work too, but it would need either four negations or a bracketed group, and the name says why those rooms are grouped at all. Adding another excluded type later then means one more operand. I leave the first guard of `isZombieGiftAvailable` alone, since it is already a single condition and keeps the enable and entry checks visibly ahead of the open-game shortcut.

Evaluation order deserves care, because these are static calls into other classes and I would rather not assume they are free of side effects. Today a chat ban without exemption returns before the entry switch is read, and `&&` keeps that. An open game returns before any room type is queried, and `||` keeps that as well. Inside the room list, the first match ends the search, in the same sequence as now. In the reporting method the context is still fetched before the report value.

Two examples confirm the results. With a forbid-say state of 1 and the exemption off, `isForbidSay` is true today and the method returns false; in the new form `hiddenByChatBan` is true, so the return is false too. With state 0 and the entry switched on, both forms give true. For `isZombieGiftAvailable`, take the guard as passed and a concert room: with `zombieOpen` false the present code reaches the concert block and returns false, and the new code finds an excluded type and returns false. With `zombieOpen` true both return true without looking at the room.

Callers need nothing new. The chat delegate passes false to `isZombieGiftAvailable` and acts on the negated answer, and the gift chat holder calls both report methods without arguments; names, parameters and return types all stay. One comment does need mending: it speaks of the room-type exclusions below, which stops being accurate once they sit in their own method, so I drop that word.

A test, if the static dependencies can be stubbed, should pin the combinations of ban state, exemption and entry switch, then each of the four room types with `zombieOpen` false and true. It should also check that the click and show reports differ only in their event name, since that is the property the shared method is there to hold.

@@ -57,6 +57,15 @@
     }
 
 
+    /** 上报僵尸礼物消息事件，点击和曝光使用相同的参数 */
+    private static void reportGiftMessageEvent(String eventId) {
+        StatisticsReporter.onEvent(
+                AppEnv.getContext(),
+                eventId,
+                "", String.valueOf(LiveRoomConfig.getReportValue())
+        );
+    }
+
     public static void reportJiangshiGiftClick() {
         String reportGroupId = AppConstants.getZombieMiniProgramId();
         // The chat message is posted only when a mini program id is configured; the click event is
@@ -64,19 +73,11 @@
         if (!StringUtils.isEmpty(reportGroupId)) {
             sendZombieMessage(reportGroupId, "一起打僵尸");
         }
-        StatisticsReporter.onEvent(
-                AppEnv.getContext(),
-                "fx_game_jiangshi_gift_message_click",
-                "", String.valueOf(LiveRoomConfig.getReportValue())
-        );
+        reportGiftMessageEvent("fx_game_jiangshi_gift_message_click");
     }
 
     public static void reportJiangshiGiftShow() {
-        StatisticsReporter.onEvent(
-                AppEnv.getContext(),
-                "fx_game_jiangshi_gift_message_show",
-                "", String.valueOf(LiveRoomConfig.getReportValue())
-        );
+        reportGiftMessageEvent("fx_game_jiangshi_gift_message_show");
     }
 
     public static void logZombieEvent(String message) {
@@ -90,15 +91,9 @@
     public static boolean canShowZombieEntry() {
         // A chat ban (state above 0) hides the entry unless the ban exemption is on; for example,
         // state 1 with the exemption off returns false.
-        boolean isForbidSay = MobileLiveStaticCache.getForbidSayState() > 0 && !AppConstants.isForbidSayZombieEnabled();
-        if (isForbidSay) {
-            return false;
-        }
-        boolean isForbidLive = !AppConstants.isZombieEntryEnabled();
-        if (isForbidLive) {
-            return false;
-        }
-        return true;
+        boolean hiddenByChatBan = MobileLiveStaticCache.getForbidSayState() > 0
+                && !AppConstants.isForbidSayZombieEnabled();
+        return !hiddenByChatBan && AppConstants.isZombieEntryEnabled();
     }
 
     /**
@@ -110,23 +105,16 @@
         if (!isZombieKillerEnabled() || !canShowZombieEntry()) {
             return false;
         }
-        // An open zombie game skips the room-type exclusions below but not the enable and entry
+        // An open zombie game skips the room-type exclusions but not the enable and entry
         // checks above.
-        if (zombieOpen) {
-            return true;
-        }
-        if (LiveRoomConfig.isUnstableRoom()) {
-            return false;
-        }
-        if (LiveRoomConfig.isWeekStarRoom()) {
-            return false;
-        }
-        if (LiveRoomConfig.isConcertRoom()) {
-            return false;
-        }
-        if (LiveRoomConfig.isMcnLinkRoom()) {
-            return false;
-        }
-        return true;
+        return zombieOpen || !isExcludedRoomType();
+    }
+
+    /** 当前房间类型是否不支持僵尸歼灭 */
+    private static boolean isExcludedRoomType() {
+        return LiveRoomConfig.isUnstableRoom()
+                || LiveRoomConfig.isWeekStarRoom()
+                || LiveRoomConfig.isConcertRoom()
+                || LiveRoomConfig.isMcnLinkRoom();
     }
 }
